The album list test for a category without sub-categories is one long walk, so when an early check fails nothing is learned about the later ones. It opens only 太极推手, so a screen that sent the same album id for every row would still pass. After an empty further page only the row count is compared, and only once. Each of these promises should be checked separately, 太极基础 should be opened too, and repeated empty pages should leave the seeded albums showing. Tapping a text that sits in no list should fail with a message naming that text. All present checks must stay.

The single test aCategoryListsItsAlbumsAndOpensOne carries four promises in a row: the toolbar title, the two seeded albums, a load-more that brings an empty page, and the albumId handed to VideoAlbumActivity. JUnit stops at the first failed assertion, so a wrong title hides whether paging or opening works. The name of the failing test then says little about what is broken, although the promises are nearly independent of each other.

The larger hole is in the last check. Only 太极推手 is tapped, and the expected value is 21. If the screen took the id from a fixed position, or from whichever album was bound last, and that happened to be 太极推手, the test would pass while every other row opened the wrong videos. One sample cannot tell "the id of the tapped album" from "always 21".

Suppose a faulty screen sends 21 for both rows. Under the present lines the tap on 太极推手 yields 21, assertEquals(21, 21) holds, and the fault goes unseen. With a second case that taps 太极基础, the same fault gives 21 again, assertNotEquals(21, 21) fails, and the name of the test points straight at the cause.

I do not want to write a concrete number for 太极基础. Nothing in this test states its id, and guessing from its neighbour would put an invented fact into an assertion. What matters is that it differs from 21 and that an id is really sent. So the helper that taps an album first asserts that the intent has an albumId extra and only then reads it. The default of -1 would also satisfy "not 21", so without that check a missing extra would slip through the new case. An extra of the wrong type would still come back as -1, so the case rules out -1 as well.

The paging check compares only getItemCount before and after. A page that replaced the seeded albums with the same number of other rows would keep the count, and the only thing to notice it would be the later tap on 太极推手; a lost 太极基础 would go unnoticed. I therefore also ask, after each load-more, whether the screen is still in its content state and still shows both titles. It is the same condition the test already waits for at the start, so it belongs in one small predicate used by both.

Asking for more just once also leaves out the user who keeps pulling at the end of the list. Doing it twice covers a screen that handles the first empty answer well and stumbles on the next. With the two seeded albums and one row each, shown is 2 and has to be 2 after both rounds; if the second round cleared the list, the present lines would never see it, while the new ones fail with "after load-more 2". If the screen stops asking once it knows there is nothing more, the assertions still hold, which is right.

The fixed pause of 1500 stays. A wait on a condition is no use here, because the expected outcome is that nothing changes and such a wait would succeed at once, before any answer arrived. The weakness that a load which never starts also passes is still there; closing it would need a hook into the server or the refresh layout, which is a separate matter.

For the structure I consider keeping one test and tapping both rows on the same screen. That is shorter, but it leaves the promises chained, and two quick taps on one screen may run into a click guard if the app has one, which would still have to be checked. A fresh screen per case avoids that question. The price is that the walk from the splash screen runs four times. openVideoTab is a public static helper that other tests start from, so it should probably bear being run repeatedly, and the consent dialog is probably not always shown on later runs.

No existing check may get lost in the split. The title is still read right after the screen opens, before waiting for the albums. The wait keeps its limit of 10000 and its condition. The tap on 太极推手 after the load-more also stays where it is, because it shows that the rows still respond after an empty page; the separate case on a fresh list says whether opening works without any paging at all.

The new cases lean more heavily on tapRow, and its climb has a poor failure mode. The loop runs until a parent is a RecyclerView and casts every other parent to View. If the text is found outside a list, for example 太极 in a toolbar title when the whole decor view is searched, the climb reaches a parent that is not a View and ends in a ClassCastException, or in a NullPointerException if the parent is null. Neither says which text was meant.

I make the climb stop when the parent is no longer a View and then assert that it ended at a RecyclerView, with the text in the message. For a text inside a list nothing changes: v ends as the same direct child of the RecyclerView, gets the same performClick and the same pause of 50. The header comment says AlbumSecondLevelTest imports this helper, so this matters: its valid taps act as they do today, and only a tap that would have thrown now fails more clearly. I leave the result of performClick unchecked, because requiring a click listener would be a new demand on that other test.

The seeded titles move into one constant so that the opening wait and the check after each page cannot drift apart. It remains a containsAll and not an exact comparison, since other tests may publish more albums into this category. The header comment describes the file as checking only the item count after an empty page, so it has to be reworded to match, while its warning about the shared helpers stays valid as written.

@@ -1,8 +1,8 @@
 /*
  * Walks from the splash screen through consent to the video tab of MainActivity and taps a
- * category that has no sub-categories. It checks the title of AlbumFirstLevelActivity, its seeded
- * albums, and that a load-more returning an empty page keeps the item count. It also checks that
- * the albumId sent to VideoAlbumActivity matches the tapped album. The static helpers
+ * category that has no sub-categories. Separate tests check the title of AlbumFirstLevelActivity
+ * and its seeded albums, that repeated load-mores returning an empty page keep the list, and that
+ * the albumId sent to VideoAlbumActivity belongs to the tapped album. The static helpers
  * openVideoTab, started and tapRow are also imported by AlbumSecondLevelTest, so changing how they
  * behave changes both tests.
  */
@@ -10,6 +10,7 @@
 
 import static com.solranex.tingshu.AppRunner.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabWidget;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,29 +45,78 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AlbumFirstLevelTest {
 
+    /** The seed's two albums in 太极 (other tests may publish more into this category). */
+    private static final List<String> SEEDED = List.of("太极基础", "太极推手");
+
     @Test
-    public void aCategoryListsItsAlbumsAndOpensOne() {
+    public void aCategoryListsItsAlbums() {
+        AlbumFirstLevelActivity albums = openCategory();
+        assertEquals("太极", albums.getToolbarTitle().getText().toString());
+        waitForAlbums(albums);
+    }
+
+    @Test
+    public void emptyFurtherPagesLeaveTheListAsItIs() {
+        AlbumFirstLevelActivity albums = openCategory();
+        waitForAlbums(albums);
+        // The count is taken only after the content state shows, because more than the two seeded
+        // albums may be listed.
+        int shown = albums.recylerList.getAdapter().getItemCount();
+
+        // Asked twice, as a user does who keeps pulling at the end of the list.
+        for (int time = 1; time <= 2; time++) {
+            albums.srlFresh.autoLoadMore();
+            AppRunner.pause(1500);
+            // An empty page must neither clear or replace the rows already shown nor add any.
+            assertEquals("after load-more " + time, shown, albums.recylerList.getAdapter().getItemCount());
+            assertTrue("seeded albums gone after load-more " + time, showsSeededAlbums(albums));
+        }
+
+        // The rows still open their album afterwards.
+        assertEquals(21, openedAlbumId(albums, "太极推手"));
+    }
+
+    @Test
+    public void anAlbumOpensWithItsId() {
+        AlbumFirstLevelActivity albums = openCategory();
+        waitForAlbums(albums);
+        assertEquals(21, openedAlbumId(albums, "太极推手"));
+    }
+
+    @Test
+    public void anotherAlbumOpensWithAnotherId() {
+        AlbumFirstLevelActivity albums = openCategory();
+        waitForAlbums(albums);
+        int id = openedAlbumId(albums, "太极基础");
+        assertNotEquals(-1, id);
+        // 21 is 太极推手, so getting it here means the id does not follow the tapped row.
+        assertNotEquals(21, id);
+    }
+
+    /** The video tab → the 太极 category; its albums may still be loading. */
+    private static AlbumFirstLevelActivity openCategory() {
         MainActivity main = openVideoTab();
         tapRow(main.getWindow().getDecorView(), "太极");
         // followTo waits up to the given time for MainActivity to start the album screen and
         // returns the new activity.
-        AlbumFirstLevelActivity albums = AppRunner.followTo(main, AlbumFirstLevelActivity.class, 10000);
-        assertEquals("太极", albums.getToolbarTitle().getText().toString());
-        // the seed's two albums (other tests may publish more into this category)
-        assertTrue(AppRunner.waitFor(() -> albums.emptyView.getState() == StateView.STATE_CONTENT
-                && AppRunner.visibleTexts(albums.recylerList).containsAll(List.of("太极基础", "太极推手")), 10000));
-        // The count is taken only after the content state shows, because more than the two seeded
-        // albums may be listed.
-        int shown = albums.recylerList.getAdapter().getItemCount();
+        return AppRunner.followTo(main, AlbumFirstLevelActivity.class, 10000);
+    }
 
-        albums.srlFresh.autoLoadMore();   // a second page that is empty leaves the list as it is
-        AppRunner.pause(1500);
-        // An empty second page must neither clear the rows already shown nor add any.
-        assertEquals(shown, albums.recylerList.getAdapter().getItemCount());
+    private static void waitForAlbums(AlbumFirstLevelActivity albums) {
+        assertTrue("seeded albums not listed", AppRunner.waitFor(() -> showsSeededAlbums(albums), 10000));
+    }
 
-        tapRow(albums.recylerList, "太极推手");
-        // The album is matched by the int extra, and -1 only appears if the extra is missing.
-        assertEquals(21, started(albums, VideoAlbumActivity.class).getIntExtra("albumId", -1));
+    private static boolean showsSeededAlbums(AlbumFirstLevelActivity albums) {
+        return albums.emptyView.getState() == StateView.STATE_CONTENT
+                && AppRunner.visibleTexts(albums.recylerList).containsAll(SEEDED);
+    }
+
+    /** Taps the album and returns the albumId that its screen is started with. */
+    private static int openedAlbumId(AlbumFirstLevelActivity albums, String title) {
+        tapRow(albums.recylerList, title);
+        Intent album = started(albums, VideoAlbumActivity.class);
+        assertTrue("no albumId for " + title, album.hasExtra("albumId"));
+        return album.getIntExtra("albumId", -1);
     }
 
     /** Start → consent → MainActivity → the 视频 tab, with its category grid shown. */
@@ -112,7 +163,13 @@
     public static void tapRow(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Climbs to the direct child of the list, and stops at the window if there is no list.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        assertTrue("not in a list: " + text, parent instanceof RecyclerView);
         v.performClick();
         AppRunner.pause(50);
     }
